A fragment built on HiltInjectedFragment can only live in an activity that uses Hilt. Placed in an ordinary activity, such as an empty host for a screen test or a screen not yet moved to Hilt, it demands a component the host cannot supply and fails while attaching.

Let a subclass declare that an ordinary host is acceptable. It should then attach uninjected, with the ordinary context, layout inflater and view model factory, and be able to tell whether it was injected. Fragments that do not ask for this must behave as they do today, failure included.

Injection here is unconditional. injectIfNeeded looks only at the injected flag, sets it, casts generatedComponent() to JobDetailFragmentEntryPoint and calls inject. Nothing asks whether the activity holding the fragment takes part in Hilt at all. The component behind a fragment is built from the component of its host, so an activity without one leaves Hilt's FragmentComponentManager nothing to build from, and it throws. The class comment says both onAttach overloads inject, so the failure arrives during attach, before a subclass can do anything about it.

Skipping the inject call alone is not enough, because Hilt enters at three other points. getContext hands out a wrapper made by FragmentComponentManager.createContextWrapper, onGetLayoutInflater makes another one around the inflater, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory. The last of these needs the fragment's component as well, so a fragment that survived attach would still fail on the first view model obtained through the default factory. The opt-in has to cover all of these or it only moves the crash.

The wrapper is subtler, since creating it does not itself need a component. What it does is tell Hilt-aware views that their parent is this fragment. Under an ordinary host that is misleading, because such a view would ask the fragment for a component that cannot exist. Returning the plain context and the plain inflater lets a view see the real activity and reach its own conclusion. It also means an uninjected fragment behaves like any fragment that never heard of Hilt, which is the easiest rule to explain.

I make the choice a protected method, allowsPlainHost, that returns false by default. A method suits this class because it is abstract and is already shaped through overriding, and because the answer is needed during attach, when a setter might not have been called yet on an instance the framework recreated. Silently tolerating every ordinary host would be worse: a forgotten annotation on an activity would turn a clear failure at attach into an unset dependency somewhere later. JobDetailFragment extends this class without arguments, so it inherits the strict default and needs no change.

The decision itself sits in one private method, attachedToPlainHost. It reads getHost(), which for a fragment in an activity is that activity, and tests it against GeneratedComponentManager. I prefer that interface to GeneratedComponentManagerHolder, which this class implements itself, because the holder is the narrower type and the component lookup only needs the manager. Checking for the narrower one could call a host plain although it is able to provide a component.

A missing host is deliberately not a plain host. Before attach and after detach getHost() returns null, and null is not an instance of anything, so a bare negated instanceof would report such a fragment as sitting in an ordinary activity. An opted-in fragment asked too early for its view model factory could then quietly receive the ordinary one, even if a Hilt activity is about to take it. With the explicit null test the new path stays closed until there is a real host, and an early request goes to Hilt as it does now.

Take an opted-in fragment attached to an ordinary activity. At present injectIfNeeded finds injected false, sets it to true and calls generatedComponent(), which throws. With the new condition, !injected is true but !attachedToPlainHost() is false, so the body is skipped and injected stays false. ensureContextWrapper likewise leaves contextWrapper null, getContext falls back to super.getContext(), which is the activity's context, and wasInjected() answers false.

Take the same fragment in a Hilt activity. The host is an instance of GeneratedComponentManager, attachedToPlainHost() is false, and each guard opens: the wrapper is created, the flag becomes true and inject runs once. getContext returns the wrapper, as before. For a fragment that does not opt in, placed in an ordinary activity, allowsPlainHost() returns false, so attachedToPlainHost() is false too and generatedComponent() is still reached and still throws. The strict case therefore loses none of its strictness.

getContext needs some care because its null result has a meaning: the fragment has no context. That early return stays first, so a detached fragment gets null whether or not it opted in. Only after it does the fallback apply, and there super.getContext() has just been found non-null. I choose between the wrapper and the plain context by looking at contextWrapper rather than asking about the host again, so the returned value always agrees with what ensureContextWrapper did.

Subclasses also need to know which case they are in, since injected members are simply unset in an ordinary host and a Kotlin lateinit property would throw on first use. wasInjected exposes the existing flag for that. It is final, because an override that disagreed with the flag would defeat its purpose, and protected, because the question concerns the fragment's own members. The flag is set just before the inject call, so the comment tells subclasses to rely on it once super.onAttach has returned.

One thing the opt-in does not provide is a component. A subclass that calls generatedComponent() itself under an ordinary host still gets Hilt's failure, and I think that is right: there is no honest value to return, and null would travel further before hurting anyone. The same goes for a view model that only Hilt can construct, since the ordinary factory will not know how to build it. The comment on allowsPlainHost says that the subclass must supply what it would otherwise have had injected.

Tests should pin down the combinations of host and opt-in. An opted-in fragment in an ordinary activity attaches, reports wasInjected() as false, returns a context that is not Hilt's wrapper and obtains a simple view model through the default factory. In a Hilt activity the same fragment reports true and gets the wrapper. A fragment without the opt-in must still fail in the ordinary activity, which is the case most easily broken by a later simplification. A last check should ask an opted-in fragment for its context before attach and expect null.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -19,6 +20,11 @@
 /**
  * Supplies Hilt injection for a fragment. Both onAttach overloads inject, but only once, and
  * getContext and the layout inflater return the Hilt-wrapped context.
+ *
+ * <p>By default the host activity must use Hilt. A subclass that overrides {@link #allowsPlainHost}
+ * to return true can also be attached to an activity without Hilt. It is then left uninjected, keeps
+ * the ordinary context, layout inflater and view model factory, and can ask {@link #wasInjected}
+ * which case it is in.
  */
 public abstract class HiltInjectedFragment<ControllerT extends com.airbnb.epoxy.EpoxyController> extends RecyclerIdEpoxyFragment<ControllerT> implements GeneratedComponentManagerHolder {
    /**
@@ -29,11 +35,12 @@
    /** Used to ensure that at most one FragmentComponentManager is created. */
    private final Object componentLock = new Object();
 
-   /** Set to true once the fragment has been injected. */
+   /** Set to true once the fragment has been injected. Stays false under an accepted plain host. */
    private boolean injected = false;
 
    /**
-    * The Hilt-wrapped parent context. Access it through {@link #getContext}.
+    * The Hilt-wrapped parent context. Stays null under an accepted plain host. Access it through
+    * {@link #getContext}.
     */
    private ContextWrapper contextWrapper;
 
@@ -63,22 +70,55 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether this fragment may be attached to an activity that does not use Hilt. The default is
+    * false, and attaching to such an activity then fails.
+    *
+    * <p>A subclass that returns true must itself supply whatever it would otherwise have had
+    * injected, because there is no Hilt component under a plain host.
+    */
+   protected boolean allowsPlainHost() {
+      return false;
+   }
+
+   /**
+    * Whether Hilt has injected this fragment. Rely on it once super.onAttach has returned. When it
+    * is false after that, the host is a plain one and the injected members are unset.
+    */
+   protected final boolean wasInjected() {
+      return injected;
+   }
+
+   /**
+    * Returns true if the current host does not use Hilt and this fragment accepts that.
+    */
+   private boolean attachedToPlainHost() {
+      Object host = getHost();
+      // Having no host yet is not the same as having a plain one: the next host may well use Hilt.
+      return host != null
+            && !(host instanceof GeneratedComponentManager)
+            && allowsPlainHost();
+   }
+
    protected void injectIfNeeded() {
       // The flag is set before injecting, so the second onAttach overload does not inject again.
-      if (!injected) {
+      if (!injected && !attachedToPlainHost()) {
          injected = true;
          ((JobDetailFragmentEntryPoint)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
       }
    }
 
    private void ensureContextWrapper() {
-      if (contextWrapper == null) {
+      // Under a plain host a wrapper would present this fragment to Hilt views as a parent with a
+      // component, which it does not have.
+      if (contextWrapper == null && !attachedToPlainHost()) {
          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
    }
 
    /**
-    * Returns the Hilt-wrapped context, or null while the fragment has no context.
+    * Returns the Hilt-wrapped context, or null while the fragment has no context. Under an accepted
+    * plain host this is the ordinary context instead.
     */
    @Override
    public Context getContext() {
@@ -87,7 +127,7 @@
          return null;
       }
       ensureContextWrapper();
-      return contextWrapper;
+      return contextWrapper != null ? contextWrapper : super.getContext();
    }
 
    @Override public void onAttach(Context context) {
@@ -99,6 +139,9 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      if (attachedToPlainHost()) {
+         return layoutInflater;
+      }
       // Static LayoutInflater.from on the wrapped context, so views are inflated with the Hilt
       // wrapper rather than the plain parent context.
       return layoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -119,8 +162,12 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory needs the fragment's component, which does not exist under a plain host.
+      if (attachedToPlainHost()) {
+         return defaultFactory;
+      }
       // Wraps the framework default factory so Hilt view models can be created for this fragment.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()
-      );
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 }
